A title set on one of these activities before setContentView never reaches the top bar. The text goes only to the window title, which is of no use once the framed layout with its own top bar is in place, so the bar keeps the layout's default text. The same loss happens when setContentView is called a second time, because the rebuilt bar forgets the earlier title. Callers should be able to set the title whenever it suits them in onCreate and see it on the top bar. Subclass setup hooks must still be able to override it.

Today setTitle has two paths. Once mTopBarView exists, the text goes straight into the top bar's text view. Before that, mTopBarView is null and the call goes to super.setTitle. That sets the window title, but nothing keeps the text for the bar. setContentView(View) inflates the base layout, looks up the bars and calls setupView. setupView applies the stored visibility flags and runs the hooks, but knows nothing about a title. So a title given early ends up only in the window, and the top bar shows whatever text the base layout gives it.

The request methods for ads, top view and bottom view already solve the same ordering problem. Each one stores a flag, and setupView applies the flag when the frame is built. The title should work the same way. I keep the last requested title in a private CharSequence field and apply it in setupView whenever it is not null. The class comment says visibility flags stored earlier are applied when the frame is built, so the title fits that model.

I set the field on both paths of both setTitle overloads, not only when the bar is missing. If setContentView runs a second time, super.setContentView re-inflates the base layout and setupView finds a new top bar with the default text. Keeping the title in every case lets the rebuilt bar show it again. Clearing the field after one use would lose the title on that second build.

For the int overload I store getText(titleId) rather than the id. That gives the field a single type and a single apply line. It also means the text is resolved once, when the caller asks for it. Before the frame exists I still call super.setTitle(titleId) exactly as today, so the window title behaves as before. The framework's int version probably routes through the CharSequence override anyway, which would store the same text a second time. That is harmless either way.

Where the title is applied inside setupView matters. I apply it right after the three visibility calls and before setupTopBarView, setupBottomBarView and setupTopTitle. Any subclass that writes the bar's text in one of those hooks still has the final word. A subclass that never calls setTitle sees no difference, because the field stays null and nothing is applied. The subclasses in the program call setContentView from onCreate and customise the bar in setupTopBarView. For them the order means nothing changes unless they also call setTitle early, and even then their hook wins.

Here is an example. A subclass calls setTitle("Intro") and then setContentView(R.layout.some_page). Under the present lines, the window title becomes "Intro" and the top bar keeps the layout default. Under the new lines, the window title is still "Intro", and setupView puts "Intro" on the top bar before the hooks run. Now take setTitle(R.string.x) after setContentView, followed by a second setContentView. Today the second frame shows the default text. With the change it shows the resolved string again.

There are edge cases. setTitle(null) after the frame exists still passes null to setText, as it does now. It also stores null, so a later rebuild falls back to the layout default instead of keeping an empty title. I find that reasonable. Nothing else in the file depends on the title, so no other method changes. The class header comment says setTitle writes to the top bar once it exists, which is now only half the story, so I reword it to mention that the last title is kept and applied when the frame is built. The comment inside setTitle about the window title also needs updating.

A test should pin down four things. A title set before setContentView shows on the top bar afterwards. A title set through the resource overload before setContentView does the same. A title survives a second setContentView. A subclass that sets the bar text in setupTopBarView or setupTopTitle still overrides a title set through setTitle.

@@ -2,8 +2,9 @@
  * Activity counterpart of BaseMMCFragment: each setContentView call is redirected so the given
  * layout sits inside the shared frame with a top bar, a bottom bar and an ad view. The frame is
  * built and the setup hooks run during setContentView, not in onCreate. Visibility flags stored
- * earlier by the request methods are applied at that point. setTitle writes to the top bar once it
- * exists, the top bar's left button finishes the activity, and replaceFragment places fragments
+ * earlier by the request methods are applied at that point, and so is the last title passed to
+ * setTitle, which writes to the top bar once it exists and is kept for later frames. The top bar's
+ * left button finishes the activity, and replaceFragment places fragments
  * into the frame root through the inherited transaction helper.
  */
 package oms.mmc.app.fragment;
@@ -36,6 +37,8 @@
 	private boolean isShowTopView = true;
 	private boolean isShowBottomView = false;
 	private boolean isFirstActivity = false;
+	// Last title passed to setTitle; shown on the top bar each time setContentView builds the frame.
+	private CharSequence mRequestedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,11 @@
 		setViewVisibility(mAdView, isShowAdsView);
 		setViewVisibility(mTopBarView, isShowTopView);
 		setViewVisibility(mBottomBarView, isShowBottomView);
+		// A title requested earlier is shown before the hooks run, so any of them may still replace
+		// it.
+		if (mRequestedTitle != null) {
+			mTopBarView.getTopTextView().setText(mRequestedTitle);
+		}
 		setupTopBarView(mTopBarView);
 		setupBottomBarView(mBottomBarView);
 		setupTopTitle(mTopBarView.getTopTextView());
@@ -113,7 +121,9 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Before setContentView the top bar is null, so the text goes to the window title instead.
+		// Before setContentView the top bar is null, so the text goes to the window title and is
+		// kept until setupView puts it on the top bar.
+		mRequestedTitle = title;
 		if (mTopBarView != null) {
 			mTopBarView.getTopTextView().setText(title);
 		} else {
@@ -123,6 +133,7 @@
 
 	@Override
 	public void setTitle(int titleId) {
+		mRequestedTitle = getText(titleId);
 		if (mTopBarView != null) {
 			mTopBarView.getTopTextView().setText(titleId);
 		} else {
